The delegating segment wrapper refuses setKind, setId and setContext outright. They go to the unsupported failure even though the wrapper is the natural place to relabel a borrowed segment. Today a caller that wants a narrowed view to report a different kind, id or context has to touch the delegate. With no delegate, that delegate is the shared root segment.

These three setters should work and affect this wrapper only. The wrapper's getters should report the set values. The delegate, or the root, must stay untouched. There should also be a way to drop the labels and return to plain forwarding.

Right now the wrapper has a clear split. Queries such as getKind, getId and getContext go through getDelegateOrDefault, so they report the delegate's values, or those of Segments.ROOT when the delegate is null. The three matching setters, setKind, setId and setContext, each call Support.failUnsupported and then throw null. So the only way to change what a wrapper reports for kind, id or context is to change the underlying segment.

That is awkward because the whole purpose of this class is to present a narrowed, wrapped view of another segment. Bounds are already local to the wrapper: startBound and endBound are merged once and reported by getStart, getEnd and getNestedStart, independent of the delegate. The identity-like properties cannot be made local in the same way. With a null delegate, "the underlying segment" is Segments.ROOT. Mutating that to relabel one wrapper would leak into every other detached wrapper.

The setCount comment already shows how write-through plays out. With no delegate it writes to ROOT's count. I do not want kind, id and context to follow that pattern. The wanted behaviour is the opposite: the setters record a value on the wrapper, and the getters prefer it.

The alternative the code itself suggests is to make the setters forward, exactly like setCount. I reject that for two reasons. First, it would make relabelling a null-delegate wrapper rewrite the root segment's kind, id and context, which is far more dangerous than a count. Second, it would change the delegate for everyone else holding it, including the parent that handed it to nest. Keeping the labels on the wrapper is the only choice that fits a wrapper which already keeps its own bounds.

For storage, kind and context are object types, so null can mean "no label". Passing null to setKind or setContext then naturally drops that label, and the getter forwards again. The id is a primitive long, so there is no spare value for "unset". I pair idLabel with a boolean hasIdLabel that setId turns on. getId checks the flag before forwarding.

Because setId has no unsetting value, I also add a public resetLabels method. It clears all three labels and resets the id to 0L along with its flag. Alongside it goes a small hasLabels query, so a caller can tell whether the wrapper is currently overriding anything. These are the only new public names. They are needed so that "a way to drop the labels" is actually reachable.

The kind and context getters read the label field into a local, return it if set, and otherwise fall through to the unchanged delegate call. Those lines keep their exact forwarding form, so an unlabelled wrapper behaves as it does today.

Take an example with delegate null and no labels. getKind returns Segments.ROOT.getKind(), and it still does. Calling setKind(k) currently reaches Support.failUnsupported and then throw null, so the call never completes. After the change it stores k. getKind then returns k, while Segments.ROOT.getKind() is unchanged because nothing wrote to ROOT.

Now take a wrapper around a real delegate d. setId(42) followed by getId() gives 42, and d.getId() is still whatever it was. After resetLabels(), getId() again returns d.getId(). The same holds for setContext(c): getContext returns c until setContext(null) or resetLabels.

Several neighbouring methods deliberately stay delegate-based, and I want the documentation to be honest about that. accept hands the visitor to the delegate, so a visitor sees the delegate's own kind and id, not the labels. commit goes to the delegate and is unaffected by labels. close still only sets closed and, with propagateClose, closes a non-null delegate; labels survive close. onNestedOpened and onNestedClosed remain unsupported. I am not touching them.

Nesting needs a decision. In the non-first branch, nest builds a fresh DelegatingSegment through the constructor. That constructor does not know about labels, so the nested wrapper starts unlabelled. In the first branch, nest returns the delegate's nested segment directly, which also carries no wrapper labels. Both branches therefore agree: labels do not carry into nested segments. I think that is right, because a nested segment is a distinct segment with its own id and kind. I state this in the class comment rather than changing nest.

Some comments become false and must be mended. The class header says setKind, setId and setContext are handed to Support.failUnsupported. The comment inside setCount contrasts it with setKind and setId on the basis that those are not allowed. The header now says the three setters record labels on the wrapper only, and the hooks stay unsupported. The setCount comment now says it writes through, unlike the two label setters.

The new fields are private. They are per-wrapper state that only the getters, setters and resetLabels should touch, and nothing outside should depend on their layout. Like the existing mutable bounds fields, they are plain fields with no synchronisation. That matches how the rest of the class treats its state.

A test should pin down several things. Each setter makes its getter return the set value. The delegate's own getters are unchanged afterwards, both for a real delegate and for a null delegate checked against Segments.ROOT. Null to setKind or setContext restores forwarding. setId of 0 still counts as a label, so getId returns 0 even when the delegate's id differs. resetLabels restores all three getters to forwarding, and hasLabels tracks this. A segment obtained from nest on a labelled wrapper reports the delegate side's values, not the parent's labels.

@@ -2,9 +2,11 @@
  * Wraps an optional delegate Segment and narrows it to its own start and end bounds. The bounds
  * are merged once at construction from the given bounds and the delegate's, falling back to
  * Segments.ROOT when there is no delegate. Queries and most actions go through
- * getDelegateOrDefault. setKind, setId, setContext and the nested open and close hooks are handed
- * to Support.failUnsupported instead. nest and view pass the merged bounds down, and when isFirst
- * is false they re-wrap the result.
+ * getDelegateOrDefault. setKind, setId and setContext record a label on this wrapper only: the
+ * matching getters report it in place of the delegate's value until resetLabels is called, and
+ * the delegate (or Segments.ROOT) is never written. The nested open and close hooks are handed to
+ * Support.failUnsupported. nest and view pass the merged bounds down, and when isFirst is false
+ * they re-wrap the result; labels set on this wrapper are not carried into nested segments.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
     public TraceScope startBound;
     public TraceScope endBound;
     public final long createdAt;
+    /**
+     * Kind recorded by setKind and reported by getKind instead of the delegate's kind. Null means
+     * no kind label is set.
+     */
+    private SegmentKind kindLabel;
+    /**
+     * Whether setId has recorded idLabel since construction or the last resetLabels.
+     */
+    private boolean hasIdLabel;
+    private long idLabel;
+    /**
+     * Context recorded by setContext and reported by getContext instead of the delegate's context.
+     * Null means no context label is set.
+     */
+    private SegmentContext contextLabel;
 
     public DelegatingSegment(Segment delegate, TraceScope startBound, TraceScope endBound, boolean isFirst, boolean propagateClose) {
         // The superclass gets the same merged bounds, computed by the static helpers below before
@@ -80,6 +97,10 @@
 
     @Override
     public SegmentKind getKind() {
+        SegmentKind label = kindLabel;
+        if (label != null) {
+            return label;
+        }
         return getDelegateOrDefault().getKind();
     }
 
@@ -95,6 +116,9 @@
 
     @Override
     public long getId() {
+        if (hasIdLabel) {
+            return idLabel;
+        }
         return getDelegateOrDefault().getId();
     }
 
@@ -132,20 +156,23 @@
 
     @Override
     public void setKind(SegmentKind kind) {
-        Support.failUnsupported();
-        throw null;
+        // Recorded on this wrapper only; the delegate keeps its own kind. Passing null drops the
+        // label so getKind forwards again.
+        kindLabel = kind;
     }
 
     @Override
     public void setId(long t) {
-        Support.failUnsupported();
-        throw null;
+        // Recorded on this wrapper only; the delegate keeps its own id. Unlike the kind and
+        // context labels, no value means unset, so only resetLabels drops it.
+        idLabel = t;
+        hasIdLabel = true;
     }
 
     @Override
     public void setCount(int value) {
-        // Unlike setKind and setId, this is allowed, and with no delegate it writes to
-        // Segments.ROOT's count.
+        // Unlike setKind and setId, which only label this wrapper, this writes through to the
+        // delegate, and with no delegate it writes to Segments.ROOT's count.
         getDelegateOrDefault().setCount(value);
     }
 
@@ -168,6 +195,10 @@
 
     @Override
     public SegmentContext getContext() {
+        SegmentContext label = contextLabel;
+        if (label != null) {
+            return label;
+        }
         return getDelegateOrDefault().getContext();
     }
 
@@ -192,7 +223,26 @@
 
     @Override
     public void setContext(SegmentContext context) {
-        Support.failUnsupported();
-        throw null;
+        // Recorded on this wrapper only; the delegate keeps its own context. Passing null drops
+        // the label so getContext forwards again.
+        contextLabel = context;
+    }
+
+    /**
+     * Drops every label recorded by setKind, setId and setContext, so getKind, getId and
+     * getContext forward to getDelegateOrDefault again. The delegate is not touched.
+     */
+    public void resetLabels() {
+        kindLabel = null;
+        hasIdLabel = false;
+        idLabel = 0L;
+        contextLabel = null;
+    }
+
+    /**
+     * Whether setKind, setId or setContext currently overrides a value of the delegate.
+     */
+    public boolean hasLabels() {
+        return kindLabel != null || hasIdLabel || contextLabel != null;
     }
 }
